The SSO service interface is full of declarations that look informative but say nothing. Many parameters are documented with a lone full stop, `userId` is left out altogether, and three simple operations describe no parameters. Some listener parameters and all nested listener types carry modifiers that have no effect, and two parameter names mislead.

Someone implementing or calling the service should learn what each argument is from the declaration itself. Leave `getRandCode` without parameter descriptions until the meaning of `style` is confirmed. Existing callers and implementations must keep compiling and behaving exactly as they do now.

The declarations here are pure contract: there are no method bodies, so the signatures and their Javadoc are all a reader gets. That makes noise more costly than in ordinary code. Fifteen parameter tags, spread over five operations, have a single full stop as their description. A tag like that looks like documentation in the source and in an editor popup, but it tells the caller nothing beyond the name already in the signature.

The worst case is `resetPasswordForBindPhone`. All six of its tags end in a full stop, and the method also takes a `userId` that has no tag at all. Its arguments are nearly all strings, so the compiler cannot catch two of them being swapped. It also takes both `mobileAreaCode` and `countryCode`, which are easy to confuse. This is where a written description helps most, so I describe every argument in signature order, with `userId` between `rawPassword` and `countryCode`.

The second kind of noise is modifiers. Four operations mark their listener parameter `final`: `checkAccount`, `getRandCode`, `checkRandCode` and `getAreaCodeList`. On an abstract method there is no body in which the parameter could be reassigned, so the word constrains nothing. It does not bind an implementation either, since each implementing method decides for itself whether its own parameter is `final`. Because `verifyWeakPassword` takes its listener without the modifier, a reader may wonder what the difference means, and the answer is nothing.

The seven nested listener types are all declared `public interface`. A type nested in an interface is implicitly public and static, so the explicit word adds nothing. Dropping it leaves visibility exactly as it is: code in another package can still import and implement `OnCheckAccountListener` or any of the others. The methods inside those listeners are already written without `public`, so the types then follow the same convention as their own members.

Two names also point the wrong way. `register` takes an `SSONetService.OnSSORegisterListener` but calls it `onSSOLoginListener`, the same name `login` uses for its own, different listener type. In `OnCheckAccountListener` the failure callback declares `CodeWapper CodeWapper`, a parameter named exactly like its type, while the other six failure callbacks use `baseResult`. I rename the first to `onSSORegisterListener` and the second to `baseResult`. Java passes arguments by position, and an implementation picks its own parameter names, so neither rename reaches a caller.

I consider simply deleting the tags that hold only a full stop. That removes the noise, but it leaves `forgetPassword` with one described parameter out of six, and the reader is no better informed. Filling them in is a small step further, because the method summaries and the parameter names already supply most of the meaning. For example, `forgetPassword` says it resets the password through a verification code, so `mobileCode` is that code and `password` is the new password.

Another option suggests itself in the listener section: all seven types declare the same `onFail` method, which could move to a common parent type. I leave that out. It introduces a new type into the contract and changes how the listeners relate to one another, which is a design decision of its own, whereas everything here is meant to be invisible to the compiler's view of the interface. For the same reason I keep `onSuccess(boolean b)` as it stands: the flag probably tells whether the code is valid, but the declaration alone does not settle it.

`checkAccount`, `checkRandCode` and `getAreaCodeList` currently have only a summary. Their parameters are a phone number, a country code, a verification code and a callback, all of which can be described safely, so I add tags there to bring them in line with the rest. `getRandCode` is the exception. It takes an `int style`, and nothing in the declaration says which values exist or what they select. Writing a guess into the contract is worse than silence, and documenting everything except `style` would hide the gap, so only the `final` goes from that method until somebody confirms the meaning against the implementation.

The wording needs care in two places. For `rawPassword` I say it is the unprocessed password, which follows from the name, and I avoid the Chinese phrase that could be read as the old password. For `countryCode` I use the term that `register` and `login` probably already use for their own country code parameter, and `mobileAreaCode` keeps the phone area code wording that `forgetPassword` uses. Whether the two values ever differ in practice still has to be checked with the implementation; the text only has to make clear that they are separate arguments. The new text stays in Chinese to match the surrounding comments.

Take a call such as `checkRandCode("10000000000", "1234", listener)`. Under the present declaration it passes two strings and an `OnCheckRandCodeListener`, which receives either `onSuccess(boolean)` or `onFail(CodeWapper)`. Under the new declaration the parameter types, their order and the callback methods are identical, so the same call compiles and resolves to the same method. What differs is what the developer reads: today only the summary, afterwards that the first string is the phone number and the second the code to be checked.

For the other side, take an anonymous `OnCheckAccountListener` that overrides `onFail(CodeWapper result)`. It overrides a method whose parameter is named `CodeWapper` today and `baseResult` afterwards, and the signature is `onFail(CodeWapper)` both times. An editor that generates the override from the interface now proposes a usable variable name instead of one that shadows the look of its type. Likewise an implementation that writes `final OnGetRandCodeListener listener` in its own method stays valid, since that word is never part of the signature.

There is no behaviour here for a unit test to exercise, and I do not want one that merely repeats the declarations. The useful check is that everything depending on the interface still compiles untouched, including implementations that keep `final` on their own parameters. If someone wants a firmer guard, a small reflective check that the seven listener types report as public and static would pin down the only point a reader might doubt.

A Javadoc run with missing-comment checks enabled is the other sensible verification. It should no longer have a reason to complain about `userId`, and it will presumably still point at `getRandCode`, which is the right reminder to leave. Beyond that, nothing else has to move with this: no import, no constant and no calling code depends on the parts being cleaned up.

@@ -18,10 +18,10 @@
      * @param randCode 验证码
      * @param password 密码
      * @param appVersion 版本号
-     * @param onSSOLoginListener .
+     * @param onSSORegisterListener 注册/登录结果回调
      */
     void register(String mobileAREACode, String mobile, String randCode, String password,
-            String appVersion, SSONetService.OnSSORegisterListener onSSOLoginListener);
+            String appVersion, SSONetService.OnSSORegisterListener onSSORegisterListener);
 
     /**
      * 登陆
@@ -29,32 +29,36 @@
      * @param mobileAREACode 国家码
      * @param mobile 手机号
      * @param password 密码
-     * @param onSSOLoginListener .
+     * @param onSSOLoginListener 登陆结果回调
      */
     void login(String mobileAREACode, String mobile, String password,
             SSONetService.OnSSOLoginListener onSSOLoginListener);
 
     /**
      * 校验sso服务器账号是否存在
+     *
+     * @param mobileAREACode 国家码
+     * @param mobile 手机号
+     * @param listener 账号校验结果回调
      */
     void checkAccount(String mobileAREACode, String mobile,
-            final OnCheckAccountListener listener);
+            OnCheckAccountListener listener);
 
     /**
      * 向sso服务器获取验证码
      */
     void getRandCode(String mobileAREACode, String mobile, String userToken, int style,
-            final OnGetRandCodeListener listener);
+            OnGetRandCodeListener listener);
 
     /**
      * 通过验证码重置密码
      *
      * @param mobileAreaCode 手机区号
-     * @param mobileNumber .
-     * @param mobileCode .
-     * @param password .
-     * @param userToken .
-     * @param listener .
+     * @param mobileNumber 手机号
+     * @param mobileCode 手机验证码
+     * @param password 新密码
+     * @param userToken 用户token
+     * @param listener 重置密码结果回调
      */
     void forgetPassword(String mobileAreaCode, String mobileNumber,
             String mobileCode, String password, String userToken,
@@ -63,12 +67,13 @@
     /**
      * 用于账号的重置/绑定
      *
-     * @param mobileAreaCode .
-     * @param mobileNumber .
-     * @param randCode .
-     * @param rawPassword .
-     * @param countryCode .
-     * @param listener .
+     * @param mobileAreaCode 手机区号
+     * @param mobileNumber 手机号
+     * @param randCode 验证码
+     * @param rawPassword 未经处理的密码
+     * @param userId 用户id
+     * @param countryCode 国家码
+     * @param listener 重置/绑定结果回调
      */
     void resetPasswordForBindPhone(String mobileAreaCode, String mobileNumber, String randCode,
             String rawPassword, String userId, String countryCode,
@@ -76,58 +81,65 @@
 
     /**
      * 校验手机验证码
+     *
+     * @param mobile 手机号
+     * @param code 待校验的验证码
+     * @param listener 验证码校验结果回调
      */
-    void checkRandCode(String mobile, String code, final OnCheckRandCodeListener listener);
+    void checkRandCode(String mobile, String code, OnCheckRandCodeListener listener);
 
     /**
      * 验证弱密码
-     * @param pwd .
-     * @param listener .
+     *
+     * @param pwd 待验证的密码
+     * @param listener 弱密码验证结果回调
      */
     void verifyWeakPassword(String pwd, OnSSOVerifyWeakPasswordListener listener);
 
     /**
      * 获取国家码/区号列表
+     *
+     * @param listener 国家码/区号列表结果回调
      */
-    void getAreaCodeList(final OnSSOGetAreaCodeListListener listener);
+    void getAreaCodeList(OnSSOGetAreaCodeListListener listener);
 
-    public interface OnSSOGetAreaCodeListListener {
+    interface OnSSOGetAreaCodeListListener {
         void onSuccess(List<SSOAreaCode> list);
 
         void onFail(CodeWapper baseResult);
     }
 
-    public interface OnCheckAccountListener {
+    interface OnCheckAccountListener {
         void onSuccess();
 
-        void onFail(CodeWapper CodeWapper);
+        void onFail(CodeWapper baseResult);
     }
 
-    public interface OnGetRandCodeListener {
+    interface OnGetRandCodeListener {
         void onSuccess(String jsonStr);
 
         void onFail(CodeWapper baseResult);
     }
 
-    public interface OnCheckRandCodeListener {
+    interface OnCheckRandCodeListener {
         void onSuccess(boolean b);
 
         void onFail(CodeWapper baseResult);
     }
 
-    public interface OnResetPasswordListener {
+    interface OnResetPasswordListener {
         void onSuccess();
 
         void onFail(CodeWapper baseResult);
     }
 
-    public interface OnSSOVerifyWeakPasswordListener {
+    interface OnSSOVerifyWeakPasswordListener {
         void onSuccess();
 
         void onFail(CodeWapper baseResult);
     }
 
-    public interface OnResetPasswordForBindPhoneListener {
+    interface OnResetPasswordForBindPhoneListener {
         void onSuccess(String json);
 
         void onFail(CodeWapper baseResult);
